ExpandableView treats a measured height of 0 as "not set up yet", but it still runs its whole set-up on that zero-height pass. Every measure that reports 0 adds another content view, reads the styled attributes again and asks for a new layout. A parent that keeps measuring the view at 0 then triggers an endless layout loop with a growing pile of children. A view that is 0 first and then gets a real height ends up with two content views.

Set-up should happen exactly once, on the first measure that reports a real height. Zero-height passes should leave the view untouched.

Today onMeasure calls super.onMeasure, and then, while measuredHeight is still 0, copies getMeasuredHeight into it and calls initExpansion. The field comment admits this: measuredHeight doubles as the set-up flag, so a first height of 0 leaves it armed. What the comment does not spell out is what initExpansion does on such a pass. It inflates a fresh content view and adds it with addView. It obtains and recycles a TypedArray. It reads the screen size and decides whether to collapse. Nothing in initExpansion guards against being run again, so each pass that reports a height of 0 repeats all of it.

With measuredHeight at 0, the collapse test collapsedHeight + collapseThreshold < measuredHeight can never pass, because collapsedHeight is at least 0 and the threshold is 100. So the zero pass always takes the else branch and leaves a GONE content view behind. If the next measure reports, say, 600 on a 1080 wide screen, measuredHeight becomes 600 and initExpansion runs again. It adds a second content view, and since 432 + 100 < 600 it collapses to 432, makes that second view visible and sets the click listener. The view now holds two content views, one hidden and one visible. It has also read its styled attributes twice.

The worse case comes from a parent that keeps measuring the view at 0, for example a container that is itself squeezed to nothing. addView inside onMeasure requests a new layout. That layout measures the view at 0 again, measuredHeight stays 0, and initExpansion adds yet another child. The loop has no end: layouts keep coming and the child count grows with each one. For a wrapper meant to be dropped into arbitrary layouts, this is a real hazard.

The root cause is that one field carries two meanings: the height to collapse from, and whether set-up has happened. The code itself suggests two cures. One is to set a separate flag before calling initExpansion and keep recording whatever height the first pass gives. That stops the duplicates and the loop. But a view that is first measured at 0 would then be frozen with measuredHeight 0 and would never collapse, even after it gets its real height. The other cure is to wait: do nothing until a measure reports a positive height, then record it and set up once. I take the second cure and add a private initialized flag alongside it. The flag makes the run-once rule explicit. It also stops measuredHeight from having to double as a flag, so its comment can simply describe a height.

I considered a guard inside initExpansion that skips the addView when contentView is already set. That would stop the pile-up, but it would still run the collapse decision on a meaningless height of 0. It would also still read the attributes on every zero pass. Keeping the gate in onMeasure means initExpansion can assume its input is valid, and I note that at the top of the method.

In the new onMeasure, super.onMeasure still runs first on every pass. If initialized is set, the method returns. Otherwise it reads getMeasuredHeight into a local. If that height is 0 or less, it returns without touching anything. Otherwise it sets initialized, stores the height in measuredHeight and calls initExpansion as before. The order inside initExpansion is unchanged, so the content view is still added after the height is recorded. The existing comment there, which says measuredHeight does not include this view, stays true.

Going back to the examples. With passes of 0 and then 600, the first pass now does nothing. The second records 600, adds one content view, collapses to 432 and sets the listener. A parent that keeps measuring at 0 now never gets a child added, so nothing requests a new layout and the loop cannot start. A view measured at 500 on its first pass behaves exactly as today: 532 is not below 500, so the content view is added, marked GONE, and no listener is set.

Callers notice a few things. The setters setCollapsedHeight and setAnimationDuration now keep their effect for as long as the view has not seen a positive height, rather than only until the first measure of any size. A view that never gets a positive height never inflates its content view, so contentView stays null and no click listener is set. The toggle listener and the height animation are only created on the collapse branch, so they probably never see that null, but that still has to be checked. The class header comment must change from "its first measure" to the first measure with a positive height. The measuredHeight comment must drop the "doubles as the set-up flag" wording.

A test should measure the view at exactly 0 several times in a row and assert that the child count does not change and that no click listener is set. It should then measure it at 600 with a collapsed height of 432 and assert that there is exactly one extra child, that it is visible and that the view is clickable. A second test should measure at 500 first and then at 0 and at 600. It should check that the later passes neither add children nor collapse the view, because set-up already happened on the 500 pass.

@@ -1,5 +1,6 @@
 /*
- * Relative layout that, on its first measure, adds a bottom-aligned content view. It collapses
+ * Relative layout that, on the first measure that gives it a positive height, adds a
+ * bottom-aligned content view. Measures that report a height of 0 leave it untouched. It collapses
  * itself when it is taller than its collapsed height by more than a threshold. The collapsed
  * height and animation duration come from styled attributes unless the setters ran before that
  * measure. Only a view that collapsed gets a click listener; a shorter view hides the content view
@@ -37,11 +38,17 @@
 
     int collapsedHeight = 0;
     /**
-     * Doubles as the set-up flag: while it is 0, each measure records the height and runs
-     * initExpansion, so a first height of 0 leaves it armed.
+     * Height recorded at set-up, before the content view is added. Stays 0 until a measure
+     * reports a positive height.
      */
     int measuredHeight = 0;
     int animationDuration = 0;
+
+    /**
+     * Set once initExpansion has run, so the content view is added and the styled attributes are
+     * read exactly once.
+     */
+    private boolean initialized = false;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -65,13 +72,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (measuredHeight == 0) {
-            measuredHeight = getMeasuredHeight();
+        if (initialized) {
+            return;
+        }
 
-            initExpansion(getContext(), attributes);
+        // A pass that yields no height tells nothing about the content, so set-up waits for one
+        // that does. Running it now would add a content view and request another layout, and a
+        // parent that keeps measuring this view at 0 would then add one more on every pass.
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
         }
+
+        initialized = true;
+        measuredHeight = height;
+
+        initExpansion(getContext(), attributes);
     }
 
+    // Runs once, from onMeasure, with measuredHeight already positive.
     private void initExpansion(Context context, AttributeSet attrs) {
         // create content view
         Activity activity = (Activity) getContext();
